The cloud settings screen reads the network choice, the charging checkbox and the automatic-backup state only once, when its view is built. If any of these change while the screen is kept in the back stack, for example while the account screen is open, returning shows stale values, and the automatic-backup box can disagree with the real schedule. The screen should show the saved state every time it comes back to the foreground. Reloading must never write preferences or move an existing backup schedule.

Today onCreateView does two jobs in one pass. It finds each control and sets it from saved state: the RadioGroup from the "data_settings" string, the charging box from "backup_when_charging", and the auto-backup box from ScheduleBackupReceiver.isAutoBackupEnabled(). Then it attaches the listeners that write changes back. The code avoids echo writes by ordering alone. The comment says so outright: the listener is attached after check() so that restoring the saved choice does not write back. That ordering only works once, at view creation.

The gap is that nothing reloads the controls later. When the user taps the account row, CloudAccountUpdate starts on top. This fragment's view is probably not destroyed; it is only paused and stopped. When the user comes back, onCreateView does not run again, so whatever the controls showed before is what they show now. The same two keys are also read and probably written through BackupPreferences elsewhere in the program, and the schedule lives in ScheduleBackupReceiver, not in these preferences. So the auto-backup box is the one most likely to drift. If a schedule is cancelled or set up from somewhere else, the box goes on showing the old answer.

The obvious fix is to call the same setters again from onResume. Done naively, that is dangerous, because the ordering trick no longer holds: by then the listeners are attached. RadioGroup.check with a different id fires onCheckedChanged, and CompoundButton.setChecked with a different value fires its listener. For the two preference controls, that only rewrites the value just read, which is wasteful but harmless. For the auto-backup box it is a real bug.

Here is an example. Suppose the box shows unchecked, but a schedule has since been set up elsewhere for some time T. A naive refresh at time r calls setChecked(true). The listener then calls scheduleBackup(r + AlarmManager.INTERVAL_DAY), which is r + 86,400,000. The pending run moves from T to a day after the moment the screen resumed. In the other direction, a refresh that flips the box to unchecked would call cancelScheduledBackup(), even though there is probably nothing to cancel.

One option the code itself suggests is to keep the ordering trick: detach the listeners, set the values, then attach them again, every time. That means holding the three listener objects in fields or rebuilding them on each resume. It also scatters the set-up across two methods. I would rather keep each listener attached once and have it ignore changes made during a reload. A single boolean field, refreshing, does that. A private refreshViews() sets it to true, applies all three values, and clears it in a finally block, so an exception from a setter cannot leave the listeners muted. Each listener returns at once while the flag is set. Real taps never happen during that window, because everything runs on the main thread.

To reach the controls from onResume, the three local variables become fields: dataSettings, whenCharging and autoBackup. onDestroyView clears them so the fragment does not hold on to a dead view hierarchy while it sits in the back stack. The preferences object captured by the listeners stays a local in onCreateView. refreshViews() calls getPreferences() itself, which returns the same private file every time, so both read the same store.

refreshViews() is called from onResume, and also from the end of onCreateView. The second call matters. After onCreateView, the framework restores saved view state, and a CheckBox with an id restores its checked flag through setChecked. If the controls were left at their layout defaults until onResume, a rotation could restore "checked" over an unchecked box. That would fire the auto-backup listener with refreshing false and reschedule the backup. Setting the real values in onCreateView, as the code does today, keeps the restored value equal to the current one, so no callback fires, just as now.

The comments that describe this logic move with it. The note that the RadioGroup listener is attached after check() becomes false and is rewritten to describe the flag. The remarks that unsaved values default to option 1 and to unchecked, and that the auto-backup state comes from ScheduleBackupReceiver rather than these preferences, move into refreshViews() beside the lines they describe. The comment at the top of the file gains a sentence saying the controls reload on every resume.

Nothing visible to callers changes. getPreferences() keeps its signature and result, so the BackupPreferences reads still get the same file. The stored keys and values stay "data_settings" with "Option1" or "Option2", and "backup_when_charging" as a boolean. CloudSettingsActivity still creates the fragment with the no-argument constructor. A real toggle still writes or schedules exactly as before, including the first run at the tap time plus 86,400,000 ms.

Two concrete cases show the difference. Say "data_settings" holds "Option1" when the screen opens, and while the account screen is in front it becomes "Option2". Now, returning still shows option 1 although "Option2" is stored. With the change, onResume checks option 2, and no write happens. Or say the schedule is cancelled elsewhere while the box shows checked. Now, the box stays checked, and the user believes backups are on. With the change, the box unchecks on return, and cancelScheduledBackup() is not called a second time.

A test should host the fragment and change the stored strings and the schedule state while it is paused. After resume, it should assert that the controls match the new state. The key assertion is that ScheduleBackupReceiver.scheduleBackup and cancelScheduledBackup are not called during the resume, and that no preference write happens. A second case should recreate the fragment with saved state and check that the schedule is left alone. A third should confirm that a user toggle after resume still schedules for one day ahead.

@@ -1,6 +1,7 @@
 /*
  * Builds the cloud settings screen, loading each control from saved state and writing every change
- * straight back. The network choice and the charging checkbox are stored in the preferences
+ * straight back. Each control is loaded again whenever the screen resumes, so a change made
+ * elsewhere shows up. The network choice and the charging checkbox are stored in the preferences
  * returned by getPreferences. The automatic-backup checkbox instead reads and changes
  * ScheduleBackupReceiver's schedule, and the account row opens CloudAccountUpdate.
  */
@@ -44,42 +45,53 @@
                 Context.MODE_PRIVATE);
     }
 
+    /** Controls kept between onCreateView and onDestroyView so they can be reloaded on resume. */
+    private RadioGroup dataSettings;
+    private CheckBox whenCharging;
+    private CheckBox autoBackup;
+
+    /** True while refreshViews() sets the controls, so their listeners do not act on it. */
+    private boolean refreshing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cloud_settings, container, false);
         final SharedPreferences prefs = getPreferences();
 
-        RadioGroup dataSettings = (RadioGroup) view.findViewById(R.id.data_settings);
-        // Any stored value other than "Option2", including none at all, checks option 1.
-        dataSettings.check("Option2".equals(prefs.getString("data_settings", "Option1")) ? R.id.data_settings_option2 : R.id.data_settings_option1);
-        // The listener is attached after check() so that restoring the saved choice does not
-        // trigger a write back to preferences.
+        dataSettings = (RadioGroup) view.findViewById(R.id.data_settings);
+        // refreshViews() sets the saved choice; the listener ignores changes made while it runs,
+        // so restoring the choice does not trigger a write back to preferences.
         dataSettings.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (refreshing) {
+                    return;
+                }
                 // Any checked id other than option 2 is saved as "Option1"; apply() writes to disk
                 // asynchronously.
                 prefs.edit().putString("data_settings", checkedId == R.id.data_settings_option2 ? "Option2" : "Option1").apply();
             }
         });
 
-        CheckBox whenCharging = (CheckBox) view.findViewById(R.id.backup_when_charging);
-        // Defaults to unchecked when nothing has been saved.
-        whenCharging.setChecked(prefs.getBoolean("backup_when_charging", false));
+        whenCharging = (CheckBox) view.findViewById(R.id.backup_when_charging);
         whenCharging.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (refreshing) {
+                    return;
+                }
                 prefs.edit().putBoolean("backup_when_charging", checked).apply();
             }
         });
 
-        CheckBox autoBackup = (CheckBox) view.findViewById(R.id.auto_backup);
-        // Initial state comes from ScheduleBackupReceiver.isAutoBackupEnabled, not from these
-        // preferences.
-        autoBackup.setChecked(ScheduleBackupReceiver.isAutoBackupEnabled());
+        autoBackup = (CheckBox) view.findViewById(R.id.auto_backup);
         autoBackup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                // Showing the current schedule must never reschedule or cancel it.
+                if (refreshing) {
+                    return;
+                }
                 // Daily, starting one day from now.
                 if (checked) {
                     // AlarmManager.INTERVAL_DAY is 86,400,000 ms, so checking the box at time t
@@ -98,6 +110,45 @@
                 startActivity(new Intent(getActivity(), CloudAccountUpdate.class));
             }
         });
+        // Set the saved values now, before the framework restores view state, so a restored
+        // checkbox matches them and fires no listener.
+        refreshViews();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preferences or the schedule may have changed while another screen (such as
+        // CloudAccountUpdate) was in front, so show what is saved now.
+        refreshViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dataSettings = null;
+        whenCharging = null;
+        autoBackup = null;
+    }
+
+    /**
+     * Sets every control from saved state without writing preferences back or changing the
+     * backup schedule.
+     */
+    private void refreshViews() {
+        SharedPreferences prefs = getPreferences();
+        refreshing = true;
+        try {
+            // Any stored value other than "Option2", including none at all, checks option 1.
+            dataSettings.check("Option2".equals(prefs.getString("data_settings", "Option1")) ? R.id.data_settings_option2 : R.id.data_settings_option1);
+            // Defaults to unchecked when nothing has been saved.
+            whenCharging.setChecked(prefs.getBoolean("backup_when_charging", false));
+            // State comes from ScheduleBackupReceiver.isAutoBackupEnabled, not from these
+            // preferences.
+            autoBackup.setChecked(ScheduleBackupReceiver.isAutoBackupEnabled());
+        } finally {
+            refreshing = false;
+        }
+    }
 }
